The order query and transfer query calls accept an extraParam map but ignore it. Trades can only be looked up or closed by our own out trade number, and transfers only by our out business number. When a caller holds only Alipay's own identifier, there is no way to use it. This happens when the local number was lost, or when reconciliation starts from an Alipay statement. Order query and close should accept Alipay's trade number, passed in extraParam under the key trade_no. Transfer query should accept Alipay's transfer order id under order_id. Callers who pass nothing extra should see no change.

Today orderQuery builds an AlipayTradeQueryModel and sets only the out trade number from tradeNo. The extraParam argument is part of the signature but is never read. The same is true of transOrderQuery: it sets only the out business number on an AlipayFundTransOrderQueryModel and ignores its extraParam. close and closeResult take just a tradeNo and set it as the out trade number. In all four places the merchant-side number is the only way to identify the trade or transfer.

The Alipay request models already carry a second identifier. AlipayTradeQueryModel and AlipayTradeCloseModel both have a trade number field for Alipay's own trade_no. AlipayFundTransOrderQueryModel has an order id field for Alipay's transfer order_id. The gap is in this class, which never fills those fields. Since extraParam already exists on both query methods, the natural place for the extra identifier is that map. The signatures already invite this, and the change needs no new parameter on any overridden method.

I read the identifiers through two public key constants, EXTRA_TRADE_NO with the value trade_no and EXTRA_ORDER_ID with the value order_id. Callers must use these names, so they have to be stable and visible. The values match the field names Alipay uses in its own replies, which makes them easy to remember and to copy out of a stored response body.

A small private static helper reads a key from extraParam. It returns null when the map is null or the key is absent. Otherwise it returns the value's toString, trimmed. A null map must be safe, because existing callers very probably pass null today. That is exactly the case where behaviour has to stay the same. Trimming means a stray space around a copied number does not end up in the request. A value that is all blanks becomes an empty string, which Check.isValid probably treats as invalid, the same way it is used on tradeNo elsewhere in this class.

The rule for which fields to send is the same in every method. The merchant number is set when it is valid, or when no Alipay identifier was given. The Alipay identifier is set whenever it is valid. If the caller gives neither, the merchant number is set exactly as now, even when it is null or empty, so the request stays unchanged. If the caller gives both, both go to Alipay, which probably resolves the trade by its own number. If the caller gives only the Alipay number, the merchant field is left out. An empty out_trade_no is then not sent alongside it.

Take orderQuery("", null) as an example. Today it sets out trade number "" and nothing else. With the new lines, extraString returns null, the condition on the merchant branch is true because the Alipay number is not valid, and out trade number "" is still set. The request is identical.

Now take orderQuery(null, a map with trade_no "T1"). Today the map is ignored and the query goes out with a null out trade number, which Alipay probably rejects. With the new lines, out trade number is not set and trade number "T1" is, so the query can succeed. The reply is then mapped through the existing status branches. None of those branches change, including the null status for unknown replies and the amount and pay time read on success.

close and closeResult have no extraParam today. They are overrides of PayFactory and callers reach them through that type, so their signatures must stay. I keep both one-argument methods. Each delegates to a new public overload that also takes the extraParam map, and passes null. The overloads hold the existing bodies, with only the model setup changed. The result mapping in closeResult stays as it is. This includes SUCCESS for a successful call and the sub-code checks for ACQ.TRADE_NOT_EXIST and ACQ.TRADE_STATUS_ERROR. For the boolean close, success still means response.isSuccess(). Code that constructs the class through the factory and calls close(tradeNo) gets the same request as before, because the map is null and the rule falls back to setting only the out trade number.

I considered adding new dedicated methods such as a query by Alipay trade number alone. That would duplicate each client setup and status mapping a second time, in a class that already repeats the DefaultAlipayClient construction in every method that calls the gateway. Routing the identifier through extraParam keeps one body per operation. It also gives the unused parameter a purpose, and lets a caller send both numbers when it has them.

refundQuery also has a model with an Alipay trade number field. But its signature has no map, and it has its own refundNo pairing. Widening it is a separate decision, so I leave it alone. The payment-creation methods are untouched, because Alipay assigns its trade number only after creation.

One edge case is the value type. Because the helper uses toString, a Long or Integer works. But a number that passed through Gson as a Double would become something like 2.0E10 and be sent as that text. The constant's comment should steer callers toward passing strings. This matters because Alipay trade numbers are long digit strings that do not survive a round trip through floating point. Another edge case is a map holding the key with a null value. The helper returns null, and that is treated as absent.

The class comment at the top stays true. The query and close methods still turn Alipay status strings into Trade_status or Close_status values, and they still swallow API exceptions the same way. The comment on transfer about the fixed payee type is unaffected. The no-client-caching note is also still accurate, because the new overloads build their client per call as before.

A test should cover four orderQuery cases. With a null map, the built model carries only out_trade_no with the given value. With only trade_no, the model carries only trade_no. With both, both are set. With a blank trade_no and a blank tradeNo, only the out trade number is set, as today. The same four cases apply to transOrderQuery with order_id against out_biz_no. closeResult(tradeNo) should be checked to produce the same request as closeResult(tradeNo, null). A case with trade_no given as a padded string should show the trimmed value reaching the model.

@@ -80,6 +80,17 @@
 	 * millisecond offset; for example, 30 minutes becomes 1,800,000 ms.
 	 */
 	private static final long minuteMillis = 1000*60;
+	/**
+	 * Key read from extraParam by orderQuery and by the close overloads that take extraParam: Alipay's
+	 * own trade number (trade_no). Pass it as a string. When it is present the out trade number is
+	 * only sent if it is itself valid, so a trade can be found by Alipay's number alone.
+	 */
+	public static final String EXTRA_TRADE_NO = "trade_no";
+	/**
+	 * Key read from extraParam by transOrderQuery: Alipay's own transfer order id (order_id). Pass it
+	 * as a string. When it is present the out business number is only sent if it is itself valid.
+	 */
+	public static final String EXTRA_ORDER_ID = "order_id";
 	private static final long serialVersionUID = 5254553354995676094L;
 	private static final Log log = new Log(AliPay.class);
 	/**
@@ -362,6 +373,17 @@
 		// whose names match the notification keys.
 		return JSON.parseObject(JSON.toJSONString(params), AliNotifyResultObj.class);
 	}
+	/**
+	 * Reads one identifier from an extraParam map. A null map, a missing key or a null value gives
+	 * null; any other value is turned into its trimmed string form.
+	 */
+	private static String extraString(Map<String, Object> extraParam, String key){
+		if(extraParam==null){
+			return null;
+		}
+		Object value = extraParam.get(key);
+		return value==null ? null : value.toString().trim();
+	}
 
 	@Override
 	public PayQueryResult orderQuery(String tradeNo, Map<String, Object> extraParam) {
@@ -375,7 +397,15 @@
                 );
 		AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
 		AlipayTradeQueryModel model = new AlipayTradeQueryModel();
-		model.setOutTradeNo(tradeNo);
+		// Alipay's own trade number may come in extraParam under EXTRA_TRADE_NO. With neither number
+		// usable the out trade number is still sent as given.
+		String aliTradeNo = extraString(extraParam, EXTRA_TRADE_NO);
+		if(Check.isValid(tradeNo) || !Check.isValid(aliTradeNo)){
+			model.setOutTradeNo(tradeNo);
+		}
+		if(Check.isValid(aliTradeNo)){
+			model.setTradeNo(aliTradeNo);
+		}
 		request.setBizModel(model);
 		try{
 			AlipayTradeQueryResponse response = alipayClient.execute(request);
@@ -424,6 +454,14 @@
 
 	@Override
 	public boolean close(String tradeNo) {
+		return close(tradeNo, null);
+	}
+
+	/**
+	 * Same as close(String), but extraParam may carry Alipay's own trade number under
+	 * EXTRA_TRADE_NO, so a trade can be closed without its out trade number.
+	 */
+	public boolean close(String tradeNo, Map<String, Object> extraParam) {
 		AlipayClient alipayClient = new DefaultAlipayClient(payConfig.get_serverUrl()// 网关地址
                 , payConfig.getAPP_ID()// appid
                 , payConfig.getPRIVATE_KEY()// 私钥
@@ -434,7 +472,13 @@
                 );
 		AlipayTradeCloseRequest request = new AlipayTradeCloseRequest();
 		AlipayTradeCloseModel model = new AlipayTradeCloseModel();
-		model.setOutTradeNo(tradeNo);
+		String aliTradeNo = extraString(extraParam, EXTRA_TRADE_NO);
+		if(Check.isValid(tradeNo) || !Check.isValid(aliTradeNo)){
+			model.setOutTradeNo(tradeNo);
+		}
+		if(Check.isValid(aliTradeNo)){
+			model.setTradeNo(aliTradeNo);
+		}
 		request.setBizModel(model);
 		try{
 			AlipayTradeCloseResponse response = alipayClient.execute(request);
@@ -453,6 +497,14 @@
 
 	@Override
 	public CloseResultObj closeResult(String tradeNo) {
+		return closeResult(tradeNo, null);
+	}
+
+	/**
+	 * Same as closeResult(String), but extraParam may carry Alipay's own trade number under
+	 * EXTRA_TRADE_NO, so a trade can be closed without its out trade number.
+	 */
+	public CloseResultObj closeResult(String tradeNo, Map<String, Object> extraParam) {
 		AlipayClient alipayClient = new DefaultAlipayClient(payConfig.get_serverUrl()// 网关地址
                 , payConfig.getAPP_ID()// appid
                 , payConfig.getPRIVATE_KEY()// 私钥
@@ -463,7 +515,13 @@
                 );
 		AlipayTradeCloseRequest request = new AlipayTradeCloseRequest();
 		AlipayTradeCloseModel model = new AlipayTradeCloseModel();
-		model.setOutTradeNo(tradeNo);// 商户订单号
+		String aliTradeNo = extraString(extraParam, EXTRA_TRADE_NO);
+		if(Check.isValid(tradeNo) || !Check.isValid(aliTradeNo)){
+			model.setOutTradeNo(tradeNo);// 商户订单号
+		}
+		if(Check.isValid(aliTradeNo)){
+			model.setTradeNo(aliTradeNo);// Alipay trade number
+		}
 		request.setBizModel(model);
 		try{
 			AlipayTradeCloseResponse response = alipayClient.execute(request);
@@ -630,7 +688,15 @@
                 );
 		AlipayFundTransOrderQueryRequest request = new AlipayFundTransOrderQueryRequest();
 		AlipayFundTransOrderQueryModel model = new AlipayFundTransOrderQueryModel();
-		model.setOutBizNo(outBizNo);
+		// Alipay's own transfer order id may come in extraParam under EXTRA_ORDER_ID. With neither
+		// number usable the out business number is still sent as given.
+		String aliOrderId = extraString(extraParam, EXTRA_ORDER_ID);
+		if(Check.isValid(outBizNo) || !Check.isValid(aliOrderId)){
+			model.setOutBizNo(outBizNo);
+		}
+		if(Check.isValid(aliOrderId)){
+			model.setOrderId(aliOrderId);
+		}
 		request.setBizModel(model);
 		try{
 			AlipayFundTransOrderQueryResponse response = alipayClient.execute(request);
